The member or non-member choice on the more-goods list can only be set once, before the list is drawn. If the member flag changes after goods have been counted, the running goods amount on the order confirmation page still holds the old prices. Every later plus or minus then adds or takes off the new price, so the amount drifts and can stay above zero after every item is back to zero. Switching the rate at any time should reprice what is already counted and tell the page to recompute. Callers need a `setMember(boolean)` method to switch at once.

Today the adapter prices goods through `priceOf`, which reads the public `isMember` field each time it is called. It takes `member_price` or `nonmember_price` and falls back to `getMaipinPriceStr` when the chosen string is empty. The display and both click handlers go through that one method, so each tap moves `OrderConfirmActivity.maipinPrice` by whatever the rate is at the moment of the tap. `moreMaipinCount` moves by one unit at the same time. The javadoc on `isMember` makes the rule explicit: set it before the list is drawn.

That rule is the weakness. The totals are static on `OrderConfirmActivity` and only accumulate. Nothing records which rate the units already in `maipinPrice` were added at. `MoreActivity` creates the adapter and then assigns `adapter.isMember = isMember` directly. A later second assignment, after a login or a membership check, would leave earlier units priced at the old rate and later units at the new one. A minus tap would then subtract a price that was never added for that unit.

A concrete case shows the drift. Take one item whose `nonmember_price` is "30" and whose `member_price` is "25". Two plus taps as a non-member bring the item to 2 and add 30 twice, so it contributes 60 to `maipinPrice`. Then the flag flips to member and the row redraws at 25. Two minus taps bring the count to 0 but subtract only 50. That leaves 10 in the amount with no goods selected, and the page is told 201 twice and recomputes from that wrong base. Flipping the other way, from 25 up to 30, would leave the amount at minus 10.

One way to fix this is to remember, per item, the price each unit was added at, so a minus takes off exactly what the matching plus put on. That keeps a mixed-rate basket, which is not what a member switch means; the whole order should be at one rate. It also needs a per-unit record that `maipinInfo` does not offer. The simpler and more honest model is that the counted amount always reflects the current rate. So when the rate changes, every counted unit is moved from its old price to its new price, and the counts themselves stay put.

To do that the adapter has to know which rate the amount was built with. I keep a private `Boolean pricedAsMember` that starts as null. The first call that needs it captures whatever `isMember` is at that moment, without repricing anything. The existing contract stays exact: a caller that sets the field before the first draw still gets exactly today's behaviour. Items that arrive with counts from an earlier visit are not suddenly repriced from an assumed default. After that baseline, any difference between `pricedAsMember` and `isMember` means the amount is stale.

The repricing lives in one private method, `syncPricing`. For every item with a count above zero and differing old and new prices, it subtracts the old price and adds the new one once per unit, through the same `MoreActivity.subtract` and `MoreActivity.add` that the taps use. I loop per unit on purpose. A single call with price times count would do a floating-point multiplication outside those helpers, and the amount could pick up rounding the taps never produce. Per-unit steps keep the amount equal to what the same taps at the new rate would have built. It first records the new rate as the baseline.

The page still has to learn that the amount changed. The handler already speaks 200 for an increase and 201 for a decrease and recomputes the total on them. So I add up the signed difference as a plain double, used only to decide which message to send. A rise sends 200, a fall sends 201, and no net change sends nothing. This also avoids declaring a local of the static amount's type, which I would rather not depend on. `moreMaipinCount` is not touched, because no unit is added or removed.

There are two ways the rate can change, so there are two entry points. Callers who want the switch to take effect at once, totals included, call the new public `setMember(boolean)`. It assigns the field, runs the sync and calls `notifyDataSetChanged` so the prices redraw. Callers who keep writing the field directly, as `MoreActivity` does today, must still compile and still work. So `getView` runs the sync at its top, and each click handler runs it before its stock or zero check. That way a tap never applies a new-rate price on top of an old-rate amount. `getView` does not call `notifyDataSetChanged` from inside drawing; the row it is drawing already shows the current rate. `sendEmptyMessage` only queues a message, so sending from `getView` is safe.

To keep the display and the sync apart, `priceOf(goods)` now delegates to `priceOf(goods, member)`, which holds the existing selection and fallback unchanged. The sync can ask for the price at either rate. The javadocs on `isMember`, `priceOf` and the class move with this. The old one-time-only rule would become false, and the line about one price serving display and every tap is now true only together with the sync. Nothing else a caller sees changes: the constructor, `isMember`'s name and type, the messages, the stock limit and the zero floor all stay.

A few edge cases need care. An item whose member and non-member strings are both empty falls back to the same `getMaipinPriceStr` for both rates. Old and new prices are then equal and it is skipped. Items at zero are skipped whatever their prices are. If the flag is flipped and flipped back before anything redraws or is tapped, the sync sees no difference and does nothing, which is correct. A `setMember` call before the first draw only sets the baseline. Several items moving in opposite directions net out in the sign of the total change, and only one message is sent.

With the new lines, the earlier example goes differently. When the flag flips to member, the next draw or tap takes 30 off and puts 25 on twice, so the item's share of the amount goes from 60 to 50. The page hears 201 once. The two minus taps then subtract 25 each and leave zero. Flipping back from member to non-member raises the item's share from 50 to 60 and sends 200.

A test should pin down several cases. Two units at 30 switched to a member price of 25 end at 50 with a single 201, then at zero after two minus taps. The reverse switch sends 200. A switch made by direct field assignment is caught up on the next tap before that tap's own price is applied. A switch with nothing counted changes no total and sends no message. `moreMaipinCount` never moves during a switch. And setting the rate before the first draw still behaves exactly as today.

@@ -16,14 +16,22 @@
 import payment.dialog.StringUtils;
 
 /**
- * 更多卖品: +/- 改变件数, 记入 OrderConfirmActivity 的卖品件数与金额, 再通知页面(200 加, 201 减)重算总价
+ * 更多卖品: +/- 改变件数, 记入 OrderConfirmActivity 的卖品件数与金额, 再通知页面(200 加, 201 减)重算总价.
+ * 会员价切换时, 已计入的卖品金额按新价格重算, 同样以 200 / 201 通知页面.
  */
 public class MoreGoodsAdapter extends BaseAdapter {
 
     /**
-     * Picks the member or non-member price in priceOf; set it before the list is drawn.
+     * Picks the member or non-member price in priceOf. It may change after goods are counted:
+     * the counted amount is repriced at the new rate before the next draw or tap, or at once
+     * through setMember.
      */
     public boolean isMember;
+    /**
+     * The rate the counted amount in OrderConfirmActivity was built with; null until the list is
+     * first drawn, when it takes the rate set by then.
+     */
+    private Boolean pricedAsMember;
     private final MoreActivity activity;
     private final List<maipinInfo> goodsList;
     private final Handler handler;
@@ -35,11 +43,64 @@
     }
 
     /**
-     * The chosen price falls back to getMaipinPriceStr when it is empty. The same price is used
-     * for display and for every plus and minus.
+     * Switches between member and non-member prices, reprices the goods already counted and
+     * redraws the list.
+     */
+    public void setMember(boolean member) {
+        isMember = member;
+        syncPricing();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings OrderConfirmActivity.maipinPrice in line with isMember: every counted unit loses its
+     * price at the old rate and gains its price at the new one, and the page hears 200 when the
+     * amount rises or 201 when it falls. The counts and moreMaipinCount stay as they are.
+     */
+    private void syncPricing() {
+        if (pricedAsMember == null) {
+            pricedAsMember = isMember;
+            return;
+        }
+        if (pricedAsMember == isMember) {
+            return;
+        }
+        boolean wasMember = pricedAsMember;
+        pricedAsMember = isMember;
+        double change = 0;
+        for (maipinInfo goods : goodsList) {
+            double oldPrice = priceOf(goods, wasMember);
+            double newPrice = priceOf(goods, isMember);
+            if (goods.getMaipinShu() <= 0 || oldPrice == newPrice) {
+                continue;
+            }
+            // One unit at a time, the same way plus and minus move the amount.
+            for (int i = 0; i < goods.getMaipinShu(); i++) {
+                OrderConfirmActivity.maipinPrice = MoreActivity.subtract(OrderConfirmActivity.maipinPrice, oldPrice);
+                OrderConfirmActivity.maipinPrice = MoreActivity.add(OrderConfirmActivity.maipinPrice, newPrice);
+            }
+            change += (newPrice - oldPrice) * goods.getMaipinShu();
+        }
+        if (change > 0) {
+            handler.sendEmptyMessage(200);
+        } else if (change < 0) {
+            handler.sendEmptyMessage(201);
+        }
+    }
+
+    /**
+     * The price at the current rate. The same price is used for display and for every plus and
+     * minus; syncPricing moves the counted amount along when the rate changes.
      */
     private double priceOf(maipinInfo goods) {
-        String price = isMember ? goods.member_price : goods.nonmember_price;
+        return priceOf(goods, isMember);
+    }
+
+    /**
+     * The chosen price falls back to getMaipinPriceStr when it is empty.
+     */
+    private double priceOf(maipinInfo goods, boolean member) {
+        String price = member ? goods.member_price : goods.nonmember_price;
         return StringUtils.toDouble(StringUtils.isNotEmpty(price) ? price : goods.getMaipinPriceStr());
     }
 
@@ -60,6 +121,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A rate set straight on isMember since the last draw is caught up here; the prices below
+        // are drawn at that rate.
+        syncPricing();
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.more_goods_adapter_item, parent, false);
         }
@@ -70,6 +134,8 @@
         convertView.findViewById(R.id.more_goods_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rate may have changed since the row was drawn; catch the amount up first.
+                syncPricing();
                 // Plus stops at the stock parsed from getGoods_inventory.
                 if (goods.getMaipinShu() >= StringUtils.toInt(goods.getGoods_inventory())) {
                     return;
@@ -87,6 +153,7 @@
         convertView.findViewById(R.id.more_goods_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncPricing();
                 // Minus stops at zero, so an item at zero changes neither its count nor the static
                 // totals.
                 if (goods.getMaipinShu() == 0) {
